When the PayPal row binding meets a layout whose views do not match what it expects, it fails badly. A child that exists under the right id but is the wrong kind of view, or a row root that is not a RelativeLayout, surfaces as a bare class-cast failure. That failure names two classes but not which id or which row caused it. Missing views, by contrast, are already reported by resource name.

Wrong-type children and a wrong root should get the same kind of readable report, naming the offending id and both types. The exception type and the existing missing-view behaviour should stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById. It assigns the result straight to a field-typed local: ImageView for cardImage and checkMarkImage, TextView for paypalTitle, AlphaButton for updateButton. Because findChildViewById is generic, the cast is implicit and happens at the assignment. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming the id through getResourceName. That part is helpful. The type mismatch is not. If the layout has a TextView where an ImageView is expected, the implicit cast throws a ClassCastException carrying only the runtime's default message about the two classes. The same happens at the end with the (RelativeLayout) rootView cast when someone passes a row whose root is some other layout.

The cause is simply that the lookup and the cast are fused in one statement. There is no point at which the code holds the found view and the id together before casting. The missing-view path works only because id is kept in a variable for exactly this purpose.

I want to split each lookup into two steps. First, find the child as a plain View and keep the existing null check and break, so missing views behave exactly as before. Then pass the view, the id and the expected class to a small private helper. The helper checks type.isInstance and otherwise throws a ClassCastException naming the resource name, the actual simple class name and the expected one. For the root, just before constructing the binding, an instanceof RelativeLayout check throws a ClassCastException naming the actual root class. Keeping ClassCastException rather than switching to IllegalStateException means any caller that catches the cast failure today still catches it. Only the message gets better.

One alternative is to add a second labelled block alongside missingId and break into it with an expected-type string. That would need a second variable to carry the type and would make the control flow harder to follow. A helper with Class<T> keeps each child to one extra line. It uses only Class.isInstance, Class.cast, getClass and getSimpleName from the standard library, plus getResourceName, which the file already calls the same way. I also considered checking the root type first, but that would change which exception a row with both a wrong root and a missing child produces today. So the root check stays where the cast was, after all four children are found.

For edge cases, AlphaButton and ImageView checks go through isInstance, so subclasses still pass, just as the implicit cast allowed them. Order is preserved: children are checked in the same sequence, and a wrong type on an earlier child is reported before a missing later one. That matches what the old cast did, since it also threw at the earlier assignment. The helper is called only after the null check, so it never sees null. The callers in both payment adapters go through inflate with a real view_paypal_list_row, which should already have the right types. For them nothing changes: every lookup succeeds, every isInstance is true, and the same binding comes back.

Take a row whose paypalTitle id holds an ImageView. Under the present lines, cardImage and checkMarkImage resolve, and then the assignment to the TextView local throws a ClassCastException whose message mentions ImageView and TextView but no id. Under the new lines, the same row throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/paypalTitle, then "is a ImageView, not a TextView". Take a complete row wrapped in a FrameLayout root. Today it fails at the cast; with the change it throws "Root view is a FrameLayout, not a RelativeLayout".

The comments also need care. The header comment says bind throws naming the first id it cannot find, and the bind javadoc describes only the missing case. Both should mention the wrong-type report, or they become incomplete about what bind can throw.

A test should pin down three things. A row missing updateButton still throws NullPointerException with the unchanged "Missing required view with ID: " text. A row with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both type names. A correct row still binds with all four fields set.

@@ -2,7 +2,7 @@
  * Binds a PayPal list row, a RelativeLayout with a card image, a check mark image, a title and an
  * update button. Callers either pass an inflated row to bind or use inflate, which builds the row
  * and then calls bind. bind resolves the four children in order and throws naming the first id it
- * cannot find.
+ * cannot find, or the first id whose view is of the wrong type.
  */
 package app.ui.binding;
 
@@ -49,36 +49,45 @@
   /**
    * Returns a fully populated binding or throws, never a partly filled one. For example, a row
    * lacking only updateButton passes the first three checks and then throws with that id's
-   * resource name.
+   * resource name. A child found under its id but of the wrong type, or a root that is not a
+   * RelativeLayout, throws a ClassCastException naming the id or root and both types.
    */
   public static PaypalRowBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
+      View cardImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cardImageView == null) {
         break missingId;
       }
+      ImageView cardImage = requireType(rootView, cardImageView, id, ImageView.class);
 
       id = R.id.checkMarkImage;
-      ImageView checkMarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkMarkImage == null) {
+      View checkMarkImageView = ViewBindings.findChildViewById(rootView, id);
+      if (checkMarkImageView == null) {
         break missingId;
       }
+      ImageView checkMarkImage = requireType(rootView, checkMarkImageView, id, ImageView.class);
 
       id = R.id.paypalTitle;
-      TextView paypalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paypalTitle == null) {
+      View paypalTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (paypalTitleView == null) {
         break missingId;
       }
+      TextView paypalTitle = requireType(rootView, paypalTitleView, id, TextView.class);
 
       id = R.id.updateButton;
-      AlphaButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      AlphaButton updateButton = requireType(rootView, updateButtonView, id, AlphaButton.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getSimpleName()
+            + ", not a RelativeLayout");
+      }
       return new PaypalRowBinding((RelativeLayout) rootView, cardImage, checkMarkImage, paypalTitle,
           updateButton);
     }
@@ -98,4 +107,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Casts a found child to the type this binding declares for it, or throws naming the id and
+   * both types when the layout holds a different kind of view under that id.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
